When deleting a payment agreement fails, the screen recovers badly. The selection is already gone and the warning sheet stays hidden, so submitting again does nothing. Loading ends only after the error has been delivered, and never ends if the delete request throws. A failed deletion should bring the warning back for the same agreement so the user can simply submit again, unless another agreement has been selected in the meantime. Loading should end as soon as the request ends, however it ends, and before the error is reported. Successful deletions and the reported error itself stay as they are.

The weak spot is submitAgreement. It takes selectedAgreement, sets the property to null, hides the warning sheet with setLoading(false), calls onStart, runs loadPayment with the agreement's id, reports a failure through handleError and finally calls onStop. On the success path this is fine. On the failure path two things go wrong, and both come from the order of these steps.

The first problem is the lost selection. The property is cleared before the request, and nothing sets it back when the result is a failure. After the error has been sent, selectedAgreement is null and the sheet is hidden. Another call to submitAgreement then goes through the safe call on null and does nothing. The user sees an error but has to select the agreement again to have another try.

The second problem is loading. The onStop call is an ordinary statement after the request and after the error report. If loadPayment throws instead of returning a failed result, control never reaches onStop, and the onStart call stays unmatched. Even with an ordinary failure, onStop waits for handleError. That function is suspending and ends in the BasketStore, which probably hands the error over to a collector. If no collector is ready, loading may stay on although the request finished long ago.

Clearing the selection early is still right, and I keep it. It is what makes a second submit during the request find nothing to delete. Moving the clearing to the success branch would keep the selection after a failure, but it would also allow two delete requests for the same agreement at once. So the selection has to be cleared first and put back only when the result turns out to be a failure.

For loading, I wrap only the loadPayment call in try and finally, with onStop in the finally block. This way onStop runs for a success, a failed result, an exception and a cancellation, and it runs before anything else happens with the result. A try block around the whole sequence would also fix the exception case, but loading would still depend on how quickly the error is taken. The visible difference is that onStop now comes before the error event instead of after it, which is exactly what is wanted here.

I do not catch the exception. The error report needs an ApiError, and these lines only ever obtain one from a Result2.Failure. Turning an arbitrary throwable into an ApiError would mean guessing at a mapping that belongs elsewhere, and swallowing it would hide a defect. A broad catch would also have to treat cancellation separately. The exception therefore propagates as it does today, with loading switched off on the way. In that case I do not put the selection back either, because nothing tells the user what happened, and a cancelled scope probably means that the screen is going away.

When the result is a failure, I put the agreement back before I report the error. Reporting may suspend, so doing it first would leave the sheet hidden for as long as delivery takes. Putting the agreement back means setting selectedAgreement and calling setLoading(true), whose flag, despite the name, controls only the visibility of the warning sheet. The sheet and the selection have to come back together: a selection without a sheet gives the user nothing to confirm, and a sheet without a selection would submit nothing.

There is one case in which the agreement must not come back. While the request for agreement A runs, the user may select agreement B. If A then fails and overwrites the selection, a submit meant for B would target A, which is the worst outcome on a deletion screen. So the agreement is put back only if selectedAgreement is still null. Otherwise B stays selected, the sheet is left alone, and A's error is still reported. If B has already been submitted by then, the selection is null again and A does come back.

Take agreement A, whose deletion returns a failed result. Under the present lines the calls are onStart, loadPayment, handleError and onStop, and the end state is a null selection and a hidden sheet; a further submit sends no request. Under the new lines the calls are onStart, loadPayment and onStop, then the selection becomes A again, the sheet's visible flag becomes true, and the error is reported. A further submit calls loadPayment with A's id once more. Now let loadPayment throw for A. Today onStart runs and onStop never does. Afterwards onStop runs once, the exception still propagates, and the selection stays null.

The error report itself keeps its arguments: the ApiError from the failed result, false for isRetryCall and R.string.error as the third argument. The same combination is also written out in applyPaymentMethod. Since the deletion path is being reordered around this call, I move the combination into one small private function that both paths use, so that failures from the two sources cannot start to be reported differently. I leave isRetryCall at false even for a repeated submit, because its meaning is decided by the receiver and a change there is a separate question.

Nothing changes for code that uses the class. The checkout factory builds a PaymentAgreementPresenter and returns it as an AgreementPaymentDelegate; the constructor and all existing functions keep their signatures, and the new functions are private. The comments do need attention. The line above submitAgreement says that the selection is cleared after the deletion, which is already wrong today, and both the description of selectedAgreement and the header should mention that a failed deletion brings the agreement back.

A test should pin down the failed result first: the order of onStart, onStop and the error, then the restored selection, the visible sheet and a second submit that reaches loadPayment again. A second test should let loadPayment throw and check that onStop is called exactly once. A third should select B while A's request is suspended, let A fail, and check that B is still selected and that the error arrives. For a success, the selection should end up null and the sheet hidden, as it does now.

@@ -4,7 +4,8 @@
  * lifecycle and session calls to the injected TrackingSink. attach must come first, because it
  * stores the coroutine scope and starts feeding agreements from loadBalance into the state. Until
  * then, every method that launches work does nothing. Failed results from the sources become error
- * events on the BasketStore.
+ * events on the BasketStore. A failed deletion also selects its agreement again and brings the
+ * warning sheet back, so that the user can submit it once more.
  */
 package app.checkout.payment
 
@@ -83,7 +84,7 @@
      */
     val paymentMethods get() = state.deleteAgreementWarning
 
-    // Deletes the selected agreement, then clears the selection
+    // Clears the selection, then deletes the agreement that was selected
     fun submitAgreement() {
         scope?.launch {
             // Does nothing when nothing is selected, for example after an earlier submit has
@@ -91,23 +92,16 @@
             selectedAgreement?.let { agreement ->
                 // Cleared before the call, so a second submit in the meantime finds no selection.
                 selectedAgreement = null
-                // Hides the warning sheet first; onStart and onStop bracket the request.
+                // Hides the warning sheet first; a failed deletion shows it again.
                 setLoading(false)
-                onStart()
-                val result = deletePaymentAgreementUseCase.loadPayment(agreement.id)
-                // The failed result is cast to Result2.Failure so its ApiError can be sent as an
-                // error event, with R.string.error as the third argument.
-                if (result.isFailure()) {
-                    handleError((result as Result2.Failure).error, false, R.string.error)
-                }
-                onStop()
+                deleteAgreement(agreement)
             }
         }
     }
 
     /**
      * Set by selectAgreement and consumed by submitAgreement, both inside coroutines launched in
-     * scope.
+     * scope. A failed deletion sets it again, unless another agreement has been selected by then.
      */
     var selectedAgreement: AgreementPaymentMethod? = null
 
@@ -120,6 +114,38 @@
             selectedAgreement = agreement
             setLoading(true)
         }
+    }
+
+    /**
+     * Runs the delete request, with onStart and onStop bracketing nothing but the request. On a
+     * failed result the agreement is put back before the error is reported, because reporting may
+     * suspend.
+     */
+    private suspend fun deleteAgreement(agreement: AgreementPaymentMethod) {
+        onStart()
+        val result = try {
+            deletePaymentAgreementUseCase.loadPayment(agreement.id)
+        } finally {
+            // Also runs when the request throws or is cancelled; the exception is passed on.
+            onStop()
+        }
+        // The failed result is cast to Result2.Failure so its ApiError can be reported.
+        if (result.isFailure()) {
+            restoreAgreement(agreement)
+            reportFailure((result as Result2.Failure).error)
+        }
+    }
+
+    /**
+     * Selects the agreement again after its deletion failed and shows the warning sheet, so the
+     * next submit retries it.
+     */
+    private fun restoreAgreement(agreement: AgreementPaymentMethod) {
+        // A selection made while the request was running wins; replacing it would make the next
+        // submit delete the wrong agreement.
+        if (selectedAgreement != null) return
+        selectedAgreement = agreement
+        setLoading(true)
     }
 
     /**
@@ -201,6 +227,13 @@
     suspend fun handleError(error: ApiError, isRetryCall: Boolean, retryCount: Int) =
         setEventError(error, isRetryCall, retryCount)
 
+    /**
+     * Reports the error of a failed source result. All sources report alike: not as a retry call,
+     * and with R.string.error as the third argument.
+     */
+    private suspend fun reportFailure(error: ApiError) =
+        handleError(error, false, R.string.error)
+
     override suspend fun setEventError(error: ApiError, isRetryCall: Boolean, retryCount: Int) {
         eventChannel.setEventError(error, isRetryCall, retryCount)
     }
@@ -248,7 +281,7 @@
         val item = domainMapper.toCardModel(agreement, state.cvv.value)
         val result = setCheckoutPaymentMethodUseCase.submitUpdate(item)
         if (result.isFailure()) {
-            handleError((result as Result2.Failure).error, false, R.string.error)
+            reportFailure((result as Result2.Failure).error)
         }
     }
 
